The Outstanding list jumps back to the first row every time its data changes. Each update swaps in a fresh adapter, so a user partway down a long list of failed work orders loses their place whenever the list refreshes or the screen rotates. The list should keep its scroll position across data updates and across a saved and restored instance state.

In `onActivityCreated` the fragment gives the RecyclerView a `LinearLayoutManager` once. It then observes `SyncedFailed()`, and on every delivery it builds a new `AllJobRecyclerAdapter` and calls `setAdapter`. Replacing the adapter throws away the layout manager's anchor, so the next layout starts at position 0. Nothing records where the user was. The fragment does not override `onSaveInstanceState`, so after a rotation, or after the process is recreated, the list also opens at the top. The view model is activity-scoped and probably redelivers its list straight away, which makes the reset visible on every recreation.

The code already suggests a fix. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable` describing the anchor, and `onRestoreInstanceState(Parcelable)`, which applies such a state on the next layout. So the observer captures the layout manager's state just before the adapter swap and restores it right after. `setAdapter` only requests a layout, so the restored anchor is used when that layout runs. I considered switching to a single adapter with a data-update method, but that needs a new method on `AllJobRecyclerAdapter`, which lives in another file. I also keep the comment's promise that each list builds a new adapter. Restoring the layout state solves the jump without touching the adapter.

For configuration changes the fragment overrides `onSaveInstanceState` and puts the layout manager's state into the bundle under a private key. In `onActivityCreated` it reads that value back into a pending field. The pending state is not applied to the layout manager at once, because it has no adapter yet and the anchor would be lost. The first list delivery uses the pending state instead of the current one, then clears it. If the instance is saved again before any list arrives, the pending state is saved rather than the empty layout manager's state, so a second quick rotation keeps the position too. `mLayoutManager` is null until `onActivityCreated` runs, so the save path checks it. Adding the `Parcelable` type needs an import.

Edge cases: if the new list is shorter than the saved anchor position, `LinearLayoutManager` probably rejects the out-of-range anchor and falls back to a normal layout, so no crash is expected. A null state from the layout manager is skipped. A test should scroll to a later row, post a new list through the view model and assert that the first visible position is unchanged. It should also recreate the activity and assert the same.

Example: the user has scrolled so row 20 of 30 is at the top, and a retry posts a 29-row list. Today the observer sets a new adapter and row 0 is shown. With the change, the captured anchor of 20 is restored and row 20 stays at the top. After a rotation with row 12 at the top, today the restored screen shows row 0. With the change, the bundle carries anchor 12, the first delivery applies it, and row 12 is shown.

@@ -8,6 +8,7 @@
 package com.oblelin.inventory.ui.work_order.jobs.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     DatabaseClient databaseClient;
     AllJobRecyclerAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    // Scroll state read from a saved instance, applied once the first list arrives.
+    Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "retry_list_state";
 
     @Nullable
     @Override
@@ -59,12 +64,25 @@
         // A RecyclerView lays out no rows without a layout manager, so it is set before any
         // adapter arrives.
         mBinding.mRecyclerView.setLayoutManager( mLayoutManager);
-        // Builds a new adapter from each delivered list; nothing is merged with earlier rows.
+        // A saved scroll state is held back until the first list arrives, since restoring it
+        // against an empty adapter has no rows to anchor to.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Builds a new adapter from each delivered list; nothing is merged with earlier rows,
+        // but the scroll position is carried over the adapter swap.
         Observer<List<WorkOrderEntity>> msyncFailed = new Observer<List<WorkOrderEntity>>() {
             @Override
             public void onChanged(List<WorkOrderEntity> workOrderEntities) {
+                Parcelable listState = mPendingListState != null
+                        ? mPendingListState
+                        : mLayoutManager.onSaveInstanceState();
+                mPendingListState = null;
                 mAdapter = new AllJobRecyclerAdapter( workOrderEntities);
                 mBinding.mRecyclerView.setAdapter( mAdapter);
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
             }
         };
         // The fragment's view is the lifecycle owner, so delivery follows this fragment's view
@@ -101,4 +119,15 @@
         };
         mViewmodel.getIsLoading().observe(getViewLifecycleOwner(), isLoadingObserver);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is, so a second quick recreation keeps the position.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
 }
